Decoding with an incomplete Huffman table gives wrong results without any error. RFC 1951 allows two incomplete distance sets: no codes at all, or a single one-bit code. With these, input bits that match no code come back as symbol 0, and no bits are consumed. A decoder can then loop forever or emit garbage. Code lengths above 15 or below 0 are also a problem: building the table fails with an array index exception instead of the usual code-length error.

The wanted behaviour is for unused codes to raise a CodedException with their own error code. Bad lengths should be reported as a code-length error (101). Valid input must decode exactly as it does today.

The table packs each first-level entry as symbol << 4 | length, and a negative entry points to an overflow block for codes longer than 9 bits. Every real entry carries a length between 1 and 15 in its low nibble. This matters because the array comes from new short[tableSize], so any slot that no code reaches stays 0. Read as an entry, 0 means "symbol 0, length 0".

For a complete code set this never happens. The lengths sum to 1 << 16, so every first-level slot and every overflow slot is written. However, the length-sum check deliberately lets two incomplete sets through: code == 0, which is the empty set, and code == 1 << 15 with blTree[1] == 1, which is one one-bit code. In both cases first-level slots are left at 0. Overflow blocks only exist when some length is 10 or more, and neither accepted incomplete set has such a length. So the untouched slots are always in the first 512.

Here is what decodeSymbol does with such a slot. Take a distance table where only symbol 3 has length 1. nextCode[1] is 0, so its reversed slot is 0, and the fill loop steps by 2, writing 3 << 4 | 1 = 49 into every even slot. The odd slots stay 0. If peekBits(9) returns 1, value is 0. That passes value >= 0, dropBits(0) consumes nothing, and the method returns 0. The caller gets a symbol that has no code at all. Because no bits were dropped, the next call sees the same bits and returns 0 again. For an empty table every peek ends this way. The short-buffer path has the same flaw: table[index] is 0, the test (value & 0xF) <= bitCount holds for any bitCount, and it returns 0 as well.

The fix rests on an invariant the code already has. A zero low nibble never occurs in a real entry. Positive entries have lengths of at least 1. Negative pointer entries are written as -extraOffset << 4 | bits with bits from 10 to 15. So (value & 0xF) == 0 identifies an unused slot exactly. I do not need to pre-fill the array with a sentinel or track which slots were written. The zero the JVM already provides serves as the marker, and the change costs one nibble test on the paths that can see it. I considered a separate field recording whether the set is complete, so the check could be skipped for complete tables. That would add state for no gain, because the test is a mask and compare on a value already in a register.

The next question is how to report the problem. decodeSymbol already uses -1 to mean "too few bits buffered, call again later". Returning -1, or any other negative value a caller might read the same way, would just turn a wrong symbol into an endless wait for input that cannot help. A thrown CodedException fits how this class already reports bad data. fixedLiteralTable and fixedDistanceTable rethrow a caught CodedException without a throws clause, so CodedException must be unchecked. That means decodeSymbol can throw it without changing its signature.

The new error gets its own code, 102, so handlers can tell it apart from 101. Whether 102 is free in the rest of the program still has to be checked. I also give both codes named constants on the class, so the two catch sites in the fixed-table factories no longer compare against a bare 101. Their comment now says the code covers the length checks in buildTable, since it is no longer only the sum check.

In the full-peek path the check belongs inside the value >= 0 branch, before the drop. The overflow path needs no check: overflow blocks are only built for complete sets, so every slot there holds a real code. I note that next to overflowStart instead of adding a test that can never fire.

The short-buffer path needs more thought. Is an unused slot really final when fewer than 9 bits are available? For the empty set, every slot is unused, so any input is invalid. For the single one-bit code, the first bit alone decides: an odd index is a 1 bit that no code starts with. With zero bits buffered, peekBits(0) probably yields index 0, which is the valid slot. Its length of 1 exceeds bitCount, so the method still returns -1 as before. I therefore test for the unused slot before the existing condition and throw there. For complete sets that test never fires, so partial decoding keeps its current behaviour. A negative pointer entry still fails value >= 0 and returns -1.

The second weakness is in buildTable's counting loop. It does blTree[codeLengths[i]] += 1 for every positive length, so a byte of 16 or more indexes past the 16-element array. A negative byte skips the count, but later the symbol loop sees bits != 0 and, before the bits <= 9 branch, reads nextCode[bits] with a negative index. Both are malformed code-length input and should be reported like the other code-length failure. I check each length for the range 0 to 15 at the top of the counting loop and throw CodedException with the code-length constant and the message "Invalid code length ". The sum check keeps its message "Code lengths don't add up " and now uses the constant, whose value is still 101.

Callers will notice exactly two changes. decodeSymbol can now throw for bits that match no code, where it used to return 0. The constructor now throws a CodedException with code 101 for lengths outside 0 to 15, where it used to throw ArrayIndexOutOfBoundsException. Everything else stays as it is. Complete tables decode the same symbols and drop the same bit counts, and -1 still means too few bits. The fixed tables use lengths 5, 7, 8 and 9, so they can hit neither new check and still never return null in practice.

Three comments must follow. The header comment should say that unmatched bits raise an exception. The catch comment should describe the broader meaning of 101. The array allocation should carry a note explaining why zero marks an unused slot, since the decoder now depends on that.

A test should pin down several cases. First, the single-code table: build lengths with only symbol 3 at 1, then feed a 0 bit and expect symbol 3 with one bit dropped. Second, feed a 1 bit to the same table and expect CodedException 102 with no bits dropped. Third, an all-zero length array should build and then throw 102 on any decode. Fourth, with one bit buffered and that bit set, the short-buffer path should throw; with zero bits buffered on the single-code table it should return -1. Fifth, lengths containing 16 or -1 should produce error 101 from the constructor. Finally, fixedLiteralTable and fixedDistanceTable should still decode their full symbol ranges unchanged.

@@ -3,13 +3,19 @@
  * lengths. The first 512 entries are indexed by the next 9 input bits and pack symbol << 4 |
  * length; a negative entry instead points to an overflow block for codes of 10 to 15 bits.
  * decodeSymbol peeks bits from a BitInput, drops only as many as the matched code uses, and
- * returns -1 when too few are buffered.
+ * returns -1 when too few are buffered. Bits that match no code, which only an incomplete set can
+ * leave, raise a CodedException instead of decoding as symbol 0.
  */
 package LorveTia;
 
 class HuffmanTable
 {
   private short[] table;
+
+  // Error codes raised by this class. Code-length problems keep 101 so existing handlers still
+  // recognise them; bits that reach an unused slot while decoding get their own code.
+  static final int BAD_CODE_LENGTHS = 101;
+  static final int INVALID_CODE = 102;
 
   static HuffmanTable fixedLiteralTable()
   {
@@ -32,9 +38,9 @@
       }
       return new HuffmanTable(codeLengths);
     } catch (CodedException ex) {
-      // Error 101 is the length-sum check in buildTable; it becomes a null result while other
-      // codes propagate.
-      if (ex.getErrorCode() == 101)
+      // BAD_CODE_LENGTHS covers the length checks in buildTable; it becomes a null result while
+      // other codes propagate.
+      if (ex.getErrorCode() == BAD_CODE_LENGTHS)
         return null;
       throw ex;
     }
@@ -50,7 +56,7 @@
       }
       return new HuffmanTable(codeLengths);
     } catch (CodedException ex) {
-      if (ex.getErrorCode() == 101)
+      if (ex.getErrorCode() == BAD_CODE_LENGTHS)
         return null;
       throw ex;
     }
@@ -72,6 +78,11 @@
       nextCode[i] = 0;
     }
     for (int i = 0; i < codeLengths.length; i++) {
+      // A length outside 0..15 cannot index blTree or nextCode; report it as a code-length error
+      // rather than letting it fail as an array index further down.
+      if (codeLengths[i] < 0 || codeLengths[i] > 15) {
+        throw new CodedException(BAD_CODE_LENGTHS, "Invalid code length ");
+      }
       if (codeLengths[i] > 0) {
         blTree[codeLengths[i]] += 1;
       }
@@ -96,9 +107,12 @@
     // A complete code set sums to 1<<16. Anything else is over- or under-subscribed, except the
     // two sets RFC 1951 allows for distances: no codes at all, or a single one-bit code.
     if (code != 1 << 16 && code != 0 && !(code == 1 << 15 && blTree[1] == 1)) {
-      throw new CodedException(101, "Code lengths don't add up ");
-    }
-
+      throw new CodedException(BAD_CODE_LENGTHS, "Code lengths don't add up ");
+    }
+
+    // Slots no code reaches keep their initial 0. Every real entry carries a length of at least
+    // one (10 to 15 for overflow pointers), so a zero length marks an unused code. Only the two
+    // incomplete sets accepted above leave such slots, and only among the first 512.
     this.table = new short[tableSize];
 
     int extraOffset = 512;
@@ -157,9 +171,14 @@
     if (index >= 0) {
       value = this.table[index];
       if (value >= 0) {
+        // An unused slot means these bits start no code; nothing is dropped.
+        if ((value & 0xF) == 0) {
+          throw new CodedException(INVALID_CODE, "Invalid Huffman code ");
+        }
         bitReader.dropBits(value & 0xF);
         return value >> 4;
       }
+      // Overflow blocks exist only for complete sets, so every slot in them holds a code.
       int overflowStart = -(value >> 4);
       index = bitReader.peekBits(value & 0xF);
       if (index >= 0) {
@@ -181,6 +200,11 @@
     int bitCount = bitReader.getBitCount();
     index = bitReader.peekBits(bitCount);
     value = this.table[index];
+    // An unused slot is final even with fewer than 9 bits: in the empty set every slot is unused,
+    // and with a single one-bit code the first bit alone decides.
+    if ((value & 0xF) == 0) {
+      throw new CodedException(INVALID_CODE, "Invalid Huffman code ");
+    }
     if ((value >= 0) && ((value & 0xF) <= bitCount)) {
       bitReader.dropBits(value & 0xF);
       return value >> 4;
